When a task completes while hits are still being scanned, the operator only notices at its next full container. If few hits produce rows, that container may never fill, so the scan walks every remaining hit for output that is then thrown away. We want the scan to stop soon after completion however few rows the hits yield, with nothing more sent downstream and the container's memory released.

The only reaction to completion today sits in emit: when taskContext.isComplete() is true it sets finished, closes the container and returns, and finish then leaves at its next full container. That ties cancellation to output volume. The loop over hitIterator asks only hasNext() before taking the next document, and a document whose first producer has no value gives no rows at all. With a sparse join key, the loop can therefore run to the end of the hits long after anyone wants the result.

I want the check to depend on hits scanned, since that is the work being wasted. The loop head is the right place, because every document passes through it whether or not it yields rows. Checking on every hit would be simplest, but I don't know how costly isComplete() is; it probably reads shared state, so I prefer to ask once every 1024 hits. Lowering the batch size would make full containers more frequent, but it would also change what downstream receives, and it would still do nothing for hits without rows. A fixed interval is enough; I see no need for callers to tune it.

Take ten million hits, none with a value in the first producer, and a task that completes during hit 5,000. At present no container ever fills, so all ten million are read. With a countdown that starts at zero, the checks fall before hit 1, 1,025, 2,049 and so on; the one before hit 5,121 sees the completion, and the scan ends after 5,120 hits. Now take three hits and a task already complete before finish starts. Today all three are read and any rows are discarded in emit; with the new check none is read. If that task completes during the second hit instead, no further check falls due, and emit still discards the rows as it does now.

Leaving from the loop head means a partly filled or empty container is still held, so it has to be closed there. I close it directly instead of passing it to emit, because its rows are unwanted either way, and then clear currentContainer so that no reference to a closed container stays behind. Setting finished keeps that flag consistent with what emit does on completion. No rows are lost that would have been forwarded, given that a completed task stays complete, which I take to be so. What a caller can notice is that the hit iterator may be left unexhausted more often. The comment in emit names the full container as the only exit, so it needs correcting too.

A test should use a context that turns complete partway through a long run of hits without values, and assert that the iterator is left with hits unread, the sink receives nothing and the allocator ends with no outstanding memory. A second case with a context complete from the start should read no hits. A third, with a context that never completes and more than 1024 hits, should show every row arriving across the check boundary.

@@ -17,6 +17,12 @@
 import org.apache.arrow.vector.types.pojo.Schema;
 
 public class HitBatchOperator implements BatchOperator {
+
+  /**
+   * Number of hits scanned between two checks of the task context for completion. Counted in hits
+   * and not in rows, since hits without values never fill a container.
+   */
+  private static final int COMPLETION_CHECK_INTERVAL = 1024;
 
   private final TaskExecutionContext taskContext;
   private final ResultCollector.DocIterator hitIterator;
@@ -67,7 +73,22 @@
     try {
       allocateContainer();
 
+      // Starts at zero so that a task already complete reads no hit at all.
+      int hitsUntilCheck = 0;
+
       while (hitIterator.hasNext()) {
+        if (hitsUntilCheck == 0) {
+          if (taskContext.isComplete()) {
+            // The rows gathered so far are no longer wanted, so the container is released here.
+            finished = true;
+            currentContainer.close();
+            currentContainer = null;
+            return;
+          }
+          hitsUntilCheck = COMPLETION_CHECK_INTERVAL;
+        }
+        hitsUntilCheck--;
+
         int docId = hitIterator.nextDoc();
 
         // A document whose first producer has no value yields no combinations and so no rows.
@@ -127,7 +148,7 @@
 
   public void emit(VectorContainer container) {
     // After completion, containers are closed and not forwarded, and finish returns at its next
-    // full container.
+    // full container or its next periodic check, whichever comes first.
     if (taskContext.isComplete()) {
       finished = true;
       container.close();
